The leave balance screen goes blank with no explanation when the server's reply is not shaped as expected. A reply that is not JSON at all, such as an error page, or a successful status with no "data" array, dismisses the loading dialog and shows nothing. A single null entry in the array throws away every row. A field the server sends as null appears on screen as the word "null". The user should get a clear message when the reply cannot be read, should still see every valid leave type, and should never see "null" as a value.

Today onPostExecute wraps the whole reply handling in one try with a catch of Exception that only prints the stack trace. Whatever goes wrong inside that block, the dialog has already been dismissed and the user sees an empty list with no toast. The only two toasts a user can get are the server's "err" text and "Network error". Nothing covers a reply that arrives but cannot be understood. That is the gap I want to close, and I want to stay inside this screen's own job of turning the balance reply into rows.

The first failure is the reply body itself. If CustomHttpClient hands back something that is not JSON, new JSONObject(response) throws a JSONException. The response is not null, so "Network error" is skipped. The exception lands in the generic catch and the screen stays blank. For example, a response of "<html>Service Unavailable</html>" today produces no message at all. I want that case to show a readable message instead.

The second failure is a status of 1 without a usable "data" value. The code calls object.getJSONArray("data"), and its own comment admits that this throws when the key is missing or not an array, and that the catch only logs it. A reply like {"status":1} or {"status":1,"data":"none"} today gives an empty screen. Switching to optJSONArray turns this into a null check. That lets me report the problem in the same branch instead of relying on an exception.

The third failure is inside getMatchList. It calls jsonArray.optJSONObject(i), which returns null for an entry that is JSON null or not an object. It then calls object.optString on that null. The result is a NullPointerException, not a JSONException, so the method's own catch does not stop it. It escapes into onPostExecute, setAdapter is never reached, and the generic catch swallows it. With data equal to [null, {"type":"EL","allowed":"15","taken":"3","balance":"12"}] the user currently sees nothing, although the EL row is perfectly valid. Skipping entries that are not objects keeps the good rows. The adapter then shows a single EL row reading "Allowed : 15", "Taken : 3" and "Remaining : 12".

The fourth problem is quieter. On Android's org.json, optString on a key that holds JSON null does not fall back to the empty string. It renders the null as the text "null". So an entry {"type":"CL","allowed":"12","taken":null,"balance":"12"} displays "Taken : null" today. The getMatchList comment says a missing key becomes "" through optString, which is true, but a present-but-null key does not. I want both to read as "". That needs a small private helper that checks object.isNull(key) first, since isNull is true for both a missing key and a JSON null, and otherwise returns optString. All four fields go through it, so type, allowed, taken and balance are treated the same way. The "taken" value still feeds set_used_leave, as before.

For the message, I choose a single text, "Unable to read leave balance", kept in a private constant so the two places that show it cannot drift apart. I deliberately do not reuse "Network error". The network did work, and telling the user to check their connection would be misleading. I also leave the server's "err" toast and the "Network error" toast exactly as they are, with the same branch order: a null response first, then the status check.

On the exception side, I add a catch of JSONException ahead of the existing catch of Exception. JSONException is a subclass, so it has to come first to compile and to take effect. After the change, the only call in the try that can throw a JSONException is new JSONObject(response). optJSONArray and optInt do not throw, and getMatchList handles its own JSONException internally. So this catch means exactly "the reply is not a JSON object" and can safely show the unreadable message. The existing catch of Exception stays as the last resort for anything else, with its current log-only behaviour.

I considered two alternatives the code suggests. One is to drop the string round trip, where the array is turned back into text and parsed again in getMatchList. The other is to make getMatchList return an empty list instead of the previous one on parse failure. Neither is needed for this fix. The round-tripped text is always a valid array, so that parse never fails in practice. The comment that documents the stale-list behaviour stays true. I keep the method signature and that comment's last sentence and only extend it to describe the new skipping and null handling.

One edge case I leave alone on purpose is a status of 1 with an empty "data" array. That is a well-formed reply meaning the employee has no leave types configured. It still sets an adapter over an empty list, as now, and does not trigger the unreadable message. Likewise, if every entry is non-object, the list is simply empty. Flagging that would mean guessing at server intent. An entry whose values are numbers rather than strings still goes through optString and reads the same as before.

The header comment at the top of the class describes the outcomes of the request. I extend it with the new unreadable case so it stays accurate. In onPostExecute, the old comment about getJSONArray throwing becomes false once optJSONArray is used, so I replace it with one describing the null branch. The comment about the array being re-parsed in getMatchList moves with the call into the non-null branch and stays correct.

Nothing outside this screen depends on getMatchList or the adapter. Both are private or package-level inner parts of the activity. The fragment that opens the screen only starts it with an Intent and is unaffected. The existing test opens the activity through its screen helper, and nothing in how the activity is opened changes.

A test should pin down several cases by feeding canned replies. A non-JSON body should produce the unreadable toast and no adapter rows. {"status":1} should produce the same toast. {"status":0,"err":"Invalid user"} should still toast "Invalid user". A null response should still toast "Network error". A data array holding a null followed by one valid object should yield exactly one row with the valid object's values. A "taken" of JSON null should render as "Taken : " with nothing after the prefix, not "Taken : null".

@@ -2,8 +2,9 @@
  * Fetches the employee's leave balance and shows it in a list. onCreate starts AllAsyncTask, which
  * posts the stored credentials to empLeaveBalance. On a status of 1 the task turns the "data"
  * array into SelfLeaveData rows through getMatchList and hands them to RemainingAdaptor. Any other
- * status shows the server's "err" text, and a null response shows "Network error". Back restarts
- * SelfLeaveActivity as the root of a new task.
+ * status shows the server's "err" text, and a null response shows "Network error". A reply that is
+ * not JSON, or a status of 1 without a "data" array, shows "Unable to read leave balance" instead
+ * of leaving the list blank. Back restarts SelfLeaveActivity as the root of a new task.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -46,6 +47,11 @@
      * adapter.
      */
     private ArrayList<SelfLeaveData> alCustom = new ArrayList<SelfLeaveData>();
+
+    /**
+     * Shown when the server answers but the reply cannot be turned into a leave list.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read leave balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Copies each object's "type", "allowed", "taken" and "balance" into a SelfLeaveData, with a
-     * missing key becoming "" through optString. If the string is not a JSON array, the exception
-     * is thrown before alCustom is reset, so the previous list is returned.
+     * Copies each object's "type", "allowed", "taken" and "balance" into a SelfLeaveData through
+     * readField, so a missing key or a JSON null becomes "" rather than the text "null". An entry
+     * that is not an object is skipped instead of losing the whole list. If the string is not a
+     * JSON array, the exception is thrown before alCustom is reset, so the previous list is
+     * returned.
      */
     private ArrayList<SelfLeaveData> getMatchList(String s) {
         try {
@@ -85,18 +93,34 @@
             alCustom = new ArrayList<SelfLeaveData>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // A null or non-object entry has no fields to show, and reading it would
+                    // throw outside the JSONException catch below and lose every other row.
+                    continue;
+                }
                 SelfLeaveData selfLeaveData = new SelfLeaveData();
-                selfLeaveData.setType(object.optString("type"));
-                selfLeaveData.set_allowed(object.optString("allowed"));
+                selfLeaveData.setType(readField(object, "type"));
+                selfLeaveData.set_allowed(readField(object, "allowed"));
                 // The server's "taken" value is stored as the used-leave count.
-                selfLeaveData.set_used_leave(object.optString("taken"));
-                selfLeaveData.set_balance(object.optString("balance"));
+                selfLeaveData.set_used_leave(readField(object, "taken"));
+                selfLeaveData.set_balance(readField(object, "balance"));
                 alCustom.add(selfLeaveData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return alCustom;
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * optString alone renders a JSON null as the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -180,18 +204,26 @@
                 if (response != null) {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("status") == 1) {
-                        // getJSONArray throws if "data" is missing or not an array. The catch
-                        // below only logs that, leaving the list empty.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // The array is converted back to text and parsed again inside
-                        // getMatchList.
-                        listLeave.setAdapter(new RemainingAdaptor(getMatchList("" + jsonArray)));
+                        // A missing or non-array "data" gives null here, which is reported below
+                        // rather than leaving the list blank.
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        if (jsonArray != null) {
+                            // The array is converted back to text and parsed again inside
+                            // getMatchList.
+                            listLeave.setAdapter(new RemainingAdaptor(getMatchList("" + jsonArray)));
+                        } else {
+                            Toast.makeText(Check_Leave_Remainng.this, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(Check_Leave_Remainng.this, object.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Check_Leave_Remainng.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
+            } catch (JSONException e) {
+                // The reply is not a JSON object, for example an error page in place of the data.
+                e.printStackTrace();
+                Toast.makeText(Check_Leave_Remainng.this, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
